The bottom wheel picker gives callers no way to say which item is already chosen. Someone editing a book that has a genre still gets a wheel at its default position, and tapping done straight away can replace the genre with something they never picked.

Let a caller name the current item, chained like the other setup calls, and have the wheel rest on it every time the dialog opens, including after an abandoned scroll. Once the user confirms another item, later openings should start there. Pickers that name no current item must behave exactly as today.

The dialog knows its items and its listener, and nothing about what is currently chosen. The last thing setupWindow does to the wheel is call setCyclic(false), and no line there gives it a position. So the wheel opens wherever WheelView starts by default, which is probably index 0. For a first choice that is fine. For changing an existing choice it misleads, because the wheel presents some other item as if it were the current one.

The done button makes this more than cosmetic. It reports items.get(mContent.getCurrentItem()), so whatever the wheel rests on becomes the answer. Take items fantasy, romance and horror, with horror already stored. Under the present lines the wheel starts at its default, presumably 0, and a user who opens the dialog and taps done without scrolling reports fantasy. With a selection of horror in place, the wheel is moved to 2 during setup and the same tap reports horror.

A caller could reach into the public mContent field and set the index itself, and AuthorJobsTest does call setCurrentItem on it. That is poor as an interface, though. The field is filled by the binding during setup, so a caller would have to act after the dialog is set up and work out the index by hand. The dialog already holds the list, so it should do the lookup.

I choose to take an item and not a position. The listener hands back an item, so an item is what a caller naturally keeps. It also frees callers from ordering: the lookup happens when the wheel is placed, so setSelectedItem may come before or after setItems in the chain. A stored index would silently point at a different entry if the list were swapped between the two calls.

Matching needs some care. The default has to be equals, but an item bean may well not define it, and a stored choice may come from a different load of the list than the one on the wheel. CreateBookActivity uses the dialog with BookGenresBean, and I still have to check how that class compares. The class already expects subclasses to override formatItem for the label, so an overridable isSameItem beside it fits the same pattern and lets a subclass compare by id. It calls equals on the selected item, which is never null at that point, so a null entry in the list does no harm.

Setup alone does not cover reopening. BaseDialog most likely runs setupWindow once, when the dialog is first created, and a second show of the same instance finds the wheel where the user left it. Say horror is selected, and the user scrolls to romance and backs out. Today the next opening would rest on 1, the abandoned position. With the new lines it is moved back to 2 before the dialog appears.

I considered resetting the wheel inside cancel, but that only covers the cancel button. The dialog can probably also be dismissed with the back key or a touch outside, and neither needs to pass through that method. Overriding show catches every route with one check. On the first show mContent is still null, so show does nothing extra and setupWindow does the placing. The isShowing check matters as well: calling show on a dialog that is already open must not pull the wheel away from under the user's finger.

Confirming has to move the selection too. If horror was set by the caller and the user confirms romance, a reopening that jumped back to horror would look as if the choice had been lost. So done stores the reported item as the new selection, and does so before calling the listener. A listener that decides to set a different selection in its callback then has the last word.

That update only happens when a selection already exists. A picker that never names one keeps a null selection, showSelection returns at once, and the wheel is never touched. Reopening such a picker therefore leaves the wheel wherever it was, as now. Storing the confirmed item unconditionally would be simpler by one condition, but it would change where existing pickers reopen after a later cancel, and nobody has asked for that.

Some cases fall out of the lookup. If the named item is not in the list, the loop finishes without a match and the wheel stays where it is, which seems kinder than failing over a genre that has since been withdrawn. An empty list behaves the same way. If several entries match, the first one wins. Passing null clears the selection and returns the dialog to its old behaviour. With no listener set, done still only dismisses, so nothing counts as confirmed and the earlier selection stands.

Calling setSelectedItem while the dialog is open does not move the wheel. It takes effect at the next opening, and the comment on the method says so. Moving it live would fight with a scroll in progress, and I see no need for it. The header comment should describe the new setting too, since it is where the class explains which calls belong before showing.

Tests should pin the opening position first: with three items and the third selected, getCurrentItem gives 2 after setup, and done reports the third. Next come a reopening after a cancelled scroll, which returns to 2, and a reopening after confirming the second item, which rests on 1. An unknown item should leave the wheel's position unchanged, and an isSameItem override should match a distinct but equivalent object. Finally, a picker without a selection should keep its wheel position across a cancel and a second show.

@@ -4,6 +4,10 @@
  * which chain, should be called before the dialog is shown. Each wheel label comes from
  * formatItem. The done button reports the item at the wheel's current index and the cancel button
  * reports a cancel; both then dismiss the dialog.
+ *
+ * setSelectedItem, which also chains, names the item the wheel rests on each time the dialog is
+ * opened. Confirming another item makes that one the selection. Without a selection the wheel is
+ * never moved by this class.
  */
 package com.teltavik.manga.page.author.view.view;
 
@@ -34,9 +38,22 @@
     @BindView(R.id.wv_content)
     public WheelView mContent;
     public SelectListener<T> listener;
+    // The item the wheel rests on when the dialog opens, or null when none was named.
+    private T selectedItem;
 
     public SimpleWheelSelector(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // The first time, mContent is still null and setupWindow places the wheel. Later the wheel
+        // may rest on a position the user scrolled to and then abandoned, so it is moved back
+        // before the dialog appears. A dialog that is already open is left alone.
+        if (mContent != null && !isShowing()) {
+            showSelection();
+        }
+        super.show();
     }
 
     @Override
@@ -60,6 +77,7 @@
         });
 
         mContent.setCyclic(false);
+        showSelection();
     }
 
     @OnClick
@@ -68,6 +86,12 @@
             listener.cancel();
         }
         dismiss();
+    }
+
+    // Tells whether a list item is the selected one. Subclasses may override this when equals does
+    // not fit, for example to compare by id. The selected item is never null here.
+    public boolean isSameItem(T item, T selected) {
+        return selected.equals(item);
     }
 
     // Subclasses override this to give the text shown for each item.
@@ -82,7 +106,13 @@
         if (this.listener != null && items.size() > 0) {
             // The wheel index is used directly as a list index: a wheel resting on position 2
             // reports items.get(2).
-            listener.onItemSelected(items.get(mContent.getCurrentItem()));
+            T item = items.get(mContent.getCurrentItem());
+            // A named selection follows the confirmed item, so the next opening starts there. This
+            // comes before the callback so that a selection set by the listener is kept.
+            if (selectedItem != null) {
+                selectedItem = item;
+            }
+            listener.onItemSelected(item);
         }
         dismiss();
     }
@@ -97,6 +127,27 @@
         return this;
     }
 
+    // Names the item the wheel rests on the next time the dialog is opened; null names none. The
+    // item is looked up on opening, so this may be called before or after setItems.
+    public SimpleWheelSelector<T> setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        return this;
+    }
+
+    // Moves the wheel to the first item that matches the selection. Without a selection, or when
+    // nothing matches, the wheel stays where it is.
+    private void showSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), selectedItem)) {
+                mContent.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public interface SelectListener<T> {
         public void onItemSelected(T item);
 
